The splash screen can get stuck or stack update screens when the immediate update flow is interrupted. If the user leaves the app while the update screen is up and comes back to the splash with no result delivered, nothing is checked again and nothing is scheduled, so the splash just stays there. If the screen is recreated while the flow is running, it starts a fresh check that can launch a second update flow on top of the first one's result. The splash should resume or finish an interrupted update exactly once, and it should otherwise move on as it does today.

Today the whole update decision happens once. onCreate calls checkForUpdate, which asks appUpdateManager for the update info when a network is active. When the availability is UPDATE_AVAILABLE or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, onUpdateInfoAvailable launches the immediate flow with request code 100. Otherwise it posts a 2000 ms delay that opens LanguageSelect and finishes the splash. The only way out of a launched flow is onActivityResult: a non-OK result shows the Try Again / Play Store / Cancel dialog, and RESULT_OK does nothing.

That leaves a state with no exit. Once the flow is launched, no navigation is scheduled, because the launch branch and the delayed-navigation branch exclude each other. If the flow then ends without a result reaching the splash, for example because the user switched away while the update screen was showing, the splash comes back to the foreground with nothing pending. There is no onResume, so nothing asks the update manager again. The user sees the splash layout forever. Play Core's own guidance for immediate updates is probably written with this case in mind: check again when the app resumes and relaunch the flow if the update is still in progress.

The second weakness is recreation. onCreate calls checkForUpdate without condition. If the splash is destroyed and rebuilt while the update screen sits on top of it, through a configuration change or process death, the new instance starts a check of its own. The result of the first flow is delivered before onResume, so onActivityResult can already have shown the failure dialog. Then the asynchronous check returns DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, or UPDATE_AVAILABLE again, and launches a second flow over that dialog. I believe that ordering is the likely one, but it still has to be checked on a device. In any case two owners of the same flow is wrong.

Both problems come from the same gap: the activity does not remember that it handed control to an update flow. So I keep one boolean, updateFlowRunning. onUpdateInfoAvailable raises it right before startUpdateFlowForResult and lowers it again in the SendIntentException branch, where the existing code already falls back to onUpdateInfoFailed. onActivityResult lowers it as soon as a result for the update request code arrives, whatever the result code is, because the flow has ended either way. onSaveInstanceState stores it under a private key, and onCreate reads it back.

When onCreate finds the flag raised after a restore, it does not call checkForUpdate. It only creates appUpdateManager, so later code has a manager to ask. The pending result will land in onActivityResult, or onResume will take over. The field's doc comment says the manager is recreated on each checkForUpdate, which stays true, and I extend it to mention the restore path. I could have tried to carry the manager itself across recreation, but the factory is cheap, and the info used to relaunch is always fetched again from the manager that relaunches with it. That keeps the comment's promise that the flow starts from the same manager that produced the info.

The new onResume only acts when updateFlowRunning is set and no resume check is already in flight. A second flag, resumeCheckPending, covers the case of the user bouncing in and out quickly. Without it every resume would add another pair of listeners. On the very first resume after a cold start, the flag is false because checkForUpdate's answer has not come back yet, so onResume does nothing. That start-up path keeps its current behaviour exactly. The listeners use TaskExecutors.MAIN_THREAD, just like checkForUpdate's. Both callbacks touch the flags and may show toasts or start activities, so they need to run on the main thread.

The success callback, onResumedUpdateInfo, first clears resumeCheckPending. Then it checks whether updateFlowRunning is still set. If a result came in while the query was running, onActivityResult owns the outcome and the callback returns. Otherwise it lowers the flag and passes the info to onUpdateInfoAvailable. I reuse that method instead of writing a resume-only branch, because the decision is the same. Availability 2 or 3 relaunches the immediate flow, and that raises the flag again. Anything else posts the same 2000 ms navigation to LanguageSelect. The failure callback works the same way and ends in onUpdateInfoFailed, so a failed resume check gives the existing toast and then LanguageSelect, just like a failed first check.

I considered checking in onResume without any flag, the way the library samples tend to. Here that would run a second getAppUpdateInfo next to the one onCreate starts on every launch, and both answers would reach onUpdateInfoAvailable. With no update available, that would post two navigations and open LanguageSelect twice. Gating on the flag means the resume path only runs when the splash really gave control away.

Here is one example. A user starts the app, and the check returns availability 2. Today the flow launches with request code 100. The user leaves, the update screen is dropped without a result, and the user returns to the splash. onResume does not exist, so the splash stays up. Under the new code, updateFlowRunning is true, so onResume asks again. If the answer is 3, the flow is relaunched. If it is 1, LanguageSelect opens after 2000 ms. If the query fails, the user sees "Failed to check updates ! " and then LanguageSelect.

A second example is a restore while the flow is up, followed by a cancelled update. Today the rebuilt splash starts a new check, and the old flow's RESULT_CANCELED shows the dialog. The check can then open a second update screen over it. Under the new code, onCreate sees the restored true flag and skips the check. onActivityResult receives the cancel, lowers the flag and shows the dialog. onResume then finds the flag false and does nothing, so the dialog stays the only thing on screen.

I replace the literal 100 with a public constant, UPDATE_REQUEST_CODE, holding the same value, because launch and result handling must agree and the restore logic now relies on that. Callers that pass 100 to onActivityResult, such as the existing test that builds the splash with Robolectric and sends RESULT_CANCELED, behave exactly as before. The flag starts false, is lowered again, and the same three-button dialog appears. The header comment still correctly says request code 100. I add a sentence there about interrupted flows, and I reword the RESULT_OK remark to say it takes no further action, since it now clears the flag.

Some edge cases are left alone on purpose. The Try Again button still calls checkForUpdate, which recreates the manager and may raise the flag again through onUpdateInfoAvailable. Openplaystore and Cancel finish the splash, so the flag no longer matters there. The offline dialog never touches the flag, because no flow is launched while offline. I do not change what happens with RESULT_OK. An immediate update that succeeds normally restarts the app, and inventing behaviour there is outside this task.

Tests should pin down four things. First, a fresh splash followed by onActivityResult with the update request code and RESULT_CANCELED still shows the dialog. Second, a splash restored from a bundle with the saved flag set does not start a check in onCreate. Third, after a result arrives, a following onResume does not query the manager. Fourth, with the flag set and the resume query answering no update, exactly one LanguageSelect start is scheduled after the delay. Faking the update manager's task under Robolectric will probably need a fake manager, and that is worth checking against the test setup.

@@ -5,7 +5,8 @@
  * update, or one already in progress, starts an immediate update flow with request code 100; in
  * every other case, including a failed check, the app moves to LanguageSelect after two seconds.
  * onActivityResult meets a non-OK result from that flow with a dialog offering retry, the store
- * page or closing the screen.
+ * page or closing the screen. A flow that is interrupted, because the user left the app or the
+ * screen was recreated, is picked up again by its result or in onResume, never by a second flow.
  */
 package com.solrarex.activity;
 
@@ -36,9 +37,24 @@
 public class Splash extends AppCompatActivity {
     /**
      * Recreated on each checkForUpdate, so the update flow starts from the same manager that
-     * produced the info.
+     * produced the info. A screen restored while a flow was running creates it without a check.
      */
     public AppUpdateManager appUpdateManager;
+
+    /** Request code of the immediate update flow; onActivityResult only reacts to this one. */
+    public static final int UPDATE_REQUEST_CODE = 100;
+
+    /** Key under which updateFlowRunning survives recreation of the screen. */
+    private static final String KEY_UPDATE_FLOW_RUNNING = "update_flow_running";
+
+    /**
+     * True from the launch of the immediate update flow until its result arrives or the flow is
+     * found to have ended, so the screen knows an update screen may still be owed to the user.
+     */
+    private boolean updateFlowRunning;
+
+    /** True while a check started from onResume is still waiting for its answer. */
+    private boolean resumeCheckPending;
 
 
 
@@ -46,8 +62,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
-        checkForUpdate();
-
+        if (savedInstanceState != null) {
+            updateFlowRunning = savedInstanceState.getBoolean(KEY_UPDATE_FLOW_RUNNING, false);
+        }
+        if (updateFlowRunning) {
+            // The flow launched before recreation still owes its result; starting another check
+            // here could stack a second update screen on top of it. onActivityResult or
+            // onResume takes over.
+            appUpdateManager = AppUpdateManagerFactory.create(this);
+        } else {
+            checkForUpdate();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_FLOW_RUNNING, updateFlowRunning);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Leaving the app while the immediate update is on screen can end the flow without a
+        // result; without this check the splash would stay up with nothing scheduled.
+        if (updateFlowRunning && !resumeCheckPending) {
+            resumeCheckPending = true;
+            Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+            appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, this::onResumedUpdateInfo);
+            appUpdateInfoTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, this::onResumedUpdateInfoFailed);
+        }
     }
 
 
@@ -56,9 +101,12 @@
         int updateAvailability = appUpdateInfo.updateAvailability();
         if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE || updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             try {
-                // Request code 100 is the value onActivityResult checks.
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 100);
+                // UPDATE_REQUEST_CODE is the value onActivityResult checks. The flag is raised
+                // first so that a recreation right after the launch already sees it.
+                updateFlowRunning = true;
+                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE);
             } catch (IntentSender.SendIntentException e) {
+                updateFlowRunning = false;
                 e.printStackTrace();
                 Log.d("devlog", "immediateUpdate: " + e);
                 // A flow that cannot be launched is handled like a failed check: a toast, then
@@ -80,6 +128,27 @@
         }
     }
 
+    public void onResumedUpdateInfo(AppUpdateInfo appUpdateInfo) {
+        resumeCheckPending = false;
+        if (!updateFlowRunning) {
+            // The flow's result arrived while this check ran, and onActivityResult handled it.
+            return;
+        }
+        updateFlowRunning = false;
+        // Relaunches the flow if the update is still available or in progress, otherwise moves
+        // on to LanguageSelect after the usual delay.
+        onUpdateInfoAvailable(appUpdateInfo);
+    }
+
+    public void onResumedUpdateInfoFailed(Exception e) {
+        resumeCheckPending = false;
+        if (!updateFlowRunning) {
+            return;
+        }
+        updateFlowRunning = false;
+        onUpdateInfoFailed(e);
+    }
+
     public void onUpdateInfoFailed(Exception e) {
         Toast.makeText(this, "Failed to check updates ! ", Toast.LENGTH_SHORT).show();
         new Handler().postDelayed(() -> {
@@ -95,8 +164,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100) {
-            // Only a non-OK result shows the dialog; RESULT_OK takes no action here.
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            // The flow has ended either way, so onResume must not try to bring it back.
+            updateFlowRunning = false;
+            // Only a non-OK result shows the dialog; RESULT_OK takes no further action here.
             if (resultCode != RESULT_OK) {
                 final AlertDialog alert = new AlertDialog.Builder(this).create();
                 alert.setTitle("Update Failed !");
